Every collection this supplier hands out starts at its default capacity, even when the caller knows how many elements are about to be collected. Most uses feed a stream whose source size is known up front, so the lists, sets and the map regrow, and the hashed ones rehash, as they fill. Callers should be able to state an expected element count and get a collection of the same kind, already sized for it. Existing uses that give only an id must behave exactly as they do today, and a negative count should be rejected when the supplier is built.

Today the supplier holds only `classId`, set from the single constructor, and `get()` switches on it to build a fresh object. Every branch except id 0 calls a no-argument constructor: `new ArrayList()`, `new HashSet()` or `new HashMap()`. There is nowhere to pass a size, so every collection starts at the library default and grows as elements arrive. For the hashed kinds that means repeated rehashing while a collector fills them. For the lists it means repeated array copies.

Callers mostly use the supplier as the factory argument of `Collectors.toCollection` or `Collectors.toMap`, right after streaming a collection whose size they have in hand. That includes a set of playlist ids, the values of a response, and the result of `getAllPlaylists()`. They could tell the supplier how big to make the result, but the class gives them no way to. That is the gap: the class exists to decide which collection to build, and it can't build one of a known size.

I want a second constructor that takes the id and an expected element count. The one-argument constructor keeps its meaning, so every current `new DefaultCollectionSupplier(n)` compiles and returns exactly what it returns now. Internally I store the count in a new final field, `expectedSize`. The old constructor sets it to a sentinel, `UNSIZED` (-1), which means "use the no-argument constructors". The new constructor rejects a negative count with an `IllegalArgumentException`. That keeps a caller's bad value from colliding with the sentinel, and it means `get()` never has to deal with a negative count itself.

I considered keeping the switch as it is and adjusting the result afterwards. `ArrayList.ensureCapacity` would work for lists, but `HashSet` and `HashMap` can only be sized through their constructors, so that approach would need a rebuild or a second branch per kind. It's cleaner to route each case through three small private factories, `newList()`, `newSet()` and `newMap()`. Each one picks the sized or unsized constructor. The switch then still reads as a plain table from id to kind, and its comments stay true: ids 3, 4, 8 and 18 still give a set, 12 still gives a map, and unknown ids still fall to a list. Id 0 is left alone. It still returns the same `IllegalStateException` value whatever count was given, because a count means nothing for it.

For the hashed kinds, passing the element count straight through as the initial capacity would be a mistake. With the default load factor of 0.75, a table of capacity n rehashes before it holds n entries. So `hashCapacity()` returns `expectedSize + expectedSize / 3 + 1`, which gives room for the expected entries without a resize. I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE`, so a very large count can't overflow into a negative capacity. A negative capacity would make `HashSet` or `HashMap` throw. Lists take the count as it is, since `ArrayList(int)` is exactly a capacity for that many elements.

Two worked examples. With `new DefaultCollectionSupplier(3)`, `get()` returns `new HashSet()` now and still returns `new HashSet()` afterwards, because `expectedSize` is `UNSIZED`. With `new DefaultCollectionSupplier(12, 100)`, there is no such constructor today. Afterwards `get()` returns `new HashMap(134)`, from 100 + 33 + 1, which the map rounds up to a 256-slot table with a threshold of 192. That comfortably holds 100 entries. `new DefaultCollectionSupplier(9, 1000)` yields `new ArrayList(1000)`, and an unlisted id such as 20 with a count goes through the default branch to the same sized list.

On edge cases: a count of 0 is allowed. It gives `ArrayList(0)` and a hashed capacity of 1, both valid. `new DefaultCollectionSupplier(7, -2)` throws at construction with a message that names the bad value, so nothing fails later inside a collector. Each call to `get()` still builds a new instance, so the header's promise that callers never share a collection holds. I only extend the header to mention the sizing option. I keep the return types of the helpers specific, but `next` stays an `Object`, so `get()` keeps its current signature.

The expected size is a hint, not a limit. A collection sized for 10 still grows if 50 elements arrive, and nothing caps or truncates it. I say so in the new constructor's comment so no one reads it as a bound. The raw types match the rest of the class, and the new helpers follow the file's indentation.

Nothing else in the class has to change, and no caller has to. A caller that wants sizing can switch from something like `new DefaultCollectionSupplier(8)` to `new DefaultCollectionSupplier(8, ids.size())`. That is probably worth doing at the places that stream a sized source, but it is a separate step.

A test should pin down several things. Every id from 0 through 19, plus a negative id and an id past the table, returns the same runtime class with and without a count. Id 0 still returns an `IllegalStateException` rather than throwing. A negative count throws `IllegalArgumentException` from the constructor. Two `get()` calls return distinct instances. A sized set or map filled with exactly the expected number of elements works normally. Internal table sizes aren't part of the public contract, so the test should check behaviour, not capacity.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose classId picks which new object each get call returns: most ids give a fresh
  * ArrayList, some a HashSet, one a HashMap. Every call builds a new instance, so callers never
- * share a collection.
+ * share a collection. An optional expected size pre-sizes every list, set or map it builds, so
+ * collectors that know their source size avoid regrowth and rehashing.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 
 public final class DefaultCollectionSupplier implements Supplier {
 
+   private static final int UNSIZED = -1;
+
    private final int classId;
+   private final int expectedSize;
    public DefaultCollectionSupplier(int type) {
         this.classId = type;
+        this.expectedSize = UNSIZED;
+   }
+   /*
+    * Same ids as the one-argument form, but each new collection is sized up front for about
+    * expectedSize elements. The size is a hint only; collections still grow past it.
+    */
+   public DefaultCollectionSupplier(int type, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.classId = type;
+        this.expectedSize = expectedSize;
    }
     @Override
     public final Object get() {
@@ -27,69 +43,86 @@
                 next = new IllegalStateException("MusicEntityMigrationMilestoneController not bound");
                 break;
             case 1:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 2:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 3:
                 // Ids 3, 4, 8 and 18 give a HashSet.
-                next = new HashSet();
+                next = newSet();
                 break;
             case 4:
-                next = new HashSet();
+                next = newSet();
                 break;
             case 5:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 6:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 7:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 8:
-                next = new HashSet();
+                next = newSet();
                 break;
             case 9:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 10:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 11:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 12:
                 // Id 12 is the only one that gives a HashMap.
-                next = new HashMap();
+                next = newMap();
                 break;
             case 13:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 14:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 15:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 16:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 17:
-                next = new ArrayList();
+                next = newList();
                 break;
             case 18:
-                next = new HashSet();
+                next = newSet();
                 break;
             case 19:
-                next = new ArrayList();
+                next = newList();
                 break;
             default:
-                next = new ArrayList();
+                next = newList();
                 break;
         }
 
         return next;
     }
+
+    private ArrayList newList() {
+        return expectedSize == UNSIZED ? new ArrayList() : new ArrayList(expectedSize);
+    }
+
+    private HashSet newSet() {
+        return expectedSize == UNSIZED ? new HashSet() : new HashSet(hashCapacity());
+    }
+
+    private HashMap newMap() {
+        return expectedSize == UNSIZED ? new HashMap() : new HashMap(hashCapacity());
+    }
+
+    // Room for expectedSize entries under the default load factor of 0.75 without a rehash.
+    private int hashCapacity() {
+        return (int) Math.min(Integer.MAX_VALUE, expectedSize + expectedSize / 3L + 1);
+    }
 }
